A schedule cannot say where it stands in time. Code that wants to know whether an alert is still ahead, running or over has to find out which kind of schedule it holds and then compare dates itself. An open-ended periodic schedule is worse, because once it returns from its HTTP body it seems to end in the year 3999. Any schedule should report its first and last valid date, its state at a given moment, and whether its dates overlap another schedule's. Open-ended schedules should be recognised as such, and their placeholder end should be the same on every call.

The sealed class `Schedule` offers its callers only `serialize()` and `jsonBody`, which is the JSON for an HTTP body. The dates sit in the subclasses under different names and with different nullability: `Periodic` has an optional `dateInterval`, and `Simple` has a mandatory `interval`. Nothing on the common type answers the plain question of whether a schedule is over.

The effect already shows in callers. The speed alert service casts the schedule to `Schedule.Simple` and reads `interval?.end`, so a periodic schedule gives it no end date at all, even when it has one. Each new caller has to repeat that cast or write a `when` over both subclasses.

The open-ended case is harder than the cast. A `Periodic` may have a null `dateInterval`, but its body needs concrete dates, so `getDefaultInterval` supplies the current moment as the start and 3999-12-31 23:59:59 UTC as the end. The comment on the body constructor says that `dateInterval` is never null there, even when the default interval was sent. One and the same open-ended schedule therefore has a null interval before it is sent and an interval reaching to the year 3999 after it is read back. A caller that only checks for null misses the second form.

That placeholder end also has a small flaw that matters once something compares against it. The six-argument `calendar.set` call does not touch the milliseconds, so they keep the value they had when `Calendar.getInstance` ran. If `getDefaultInterval` runs at 2024-05-06 10:00:00.250 UTC, the end is 3999-12-31 23:59:59.250, and a call at another moment gives another fraction. The value is not a fixed marker today, so an equality check against it would mostly fail.

I therefore compute the placeholder once, as `openEndMillis`, with the milliseconds set to zero. With the same call time, the end is now 23:59:59.000, and it is the same on every call. I keep it as a `Long` and not as a `Date`, because `Date` is mutable and a shared instance could be altered through any interval that holds it. `getDefaultInterval` builds a fresh `Date` from it each time, and its start remains the current moment.

On reading, I treat any end at or after `openEndMillis` as no end. Using "at or after" instead of equality covers two situations. A body written earlier may carry a fraction such as .250 if the UTC format keeps milliseconds, and that value is later than the marker. If the format keeps only whole seconds, which still has to be checked, the parsed value is exactly the marker. Both are recognised.

The alternative is to turn such an interval back into a null `dateInterval` in the body constructor. I decide against it, because it would throw away the start date that came with the body, and it would change what existing readers of `dateInterval` receive. Leaving the stored value alone and interpreting it in `validUntil` gives the right answer without either loss. The constructor comment gains a sentence so that the two facts are found together.

For the common view, each subclass overrides a protected property `validity` that returns its own interval. `Periodic` returns `dateInterval`, which can be null, and `Simple` returns `interval`. Everything else is written once in `Schedule` on top of it: `validFrom`, `validUntil`, `isOpenEnded`, `phaseAt` and `overlaps`. A `when` over the subclasses inside the base class would also work, but it would have to be repeated or extended for every further kind of schedule, whereas an abstract property makes the compiler ask for it.

The end has to be either inclusive or exclusive, and I make it inclusive. The placeholder itself ends at 23:59:59, which reads as a last valid moment and not as the first invalid one. Take a `Simple` schedule from 2024-05-01 08:00 to 2024-05-03 18:00. Today a caller gets two dates from it and has to choose the comparison itself. With `phaseAt`, 07:59 on the first day gives `UPCOMING`, exactly 18:00:00.000 on the last day gives `CURRENT`, and one millisecond later gives `ENDED`.

The order of the checks in `phaseAt` matters only for an interval whose end lies before its start. The end is tested first, so a moment between the two dates gives `ENDED`, and no moment at all gives `CURRENT`. That is a sensible answer for an interval that contains nothing. I do not reject such intervals, since neither constructor call in these places does so and a schedule read from a body should not begin to fail.

`overlaps` follows the same rules for two schedules. They overlap unless one of them ends before the other starts, and a missing start or end never separates them. The `Simple` schedule above and a `Periodic` one that starts on 2024-05-04 do not overlap. If the periodic one starts at 2024-05-03 18:00 instead, they share that single moment, so the result is true. Two open-ended schedules always overlap, whatever their starts are.

All of this looks at dates alone. A periodic schedule for Mondays is `CURRENT` on a Thursday inside its interval, and two schedules on different weekdays can overlap without ever being active together. Answering the finer question needs a decision about the time zone in which the weekdays and times of day are meant, and about the week from which `weekInterval` counts. I do not want to guess at either, so the documentation of `Phase` and `overlaps` states the limit clearly.

Existing callers should see little difference. The constructor parameters, `dateInterval` and `interval` keep their names and types, and the new properties are computed on access, so they hold no state and take no part in the equality of the data classes. The one visible change is the fraction of a second in the placeholder end. It can reach the body only if the UTC format writes milliseconds, and then it is .000 where it used to be arbitrary.

Tests should pin the boundaries of `phaseAt` at the start, at the end and one millisecond beyond each, with fixed dates instead of the current time. A `Periodic` with a null `dateInterval` should be open-ended and `CURRENT` at any moment. The same schedule passed through `jsonBody` and the body constructor should still have a null `validUntil`, while its `dateInterval` is not null. For `overlaps`, I would check touching intervals, separate intervals and an open end, each in both directions, since the result must not depend on which schedule is asked.

@@ -20,6 +20,19 @@
 import technology.cariad.cat.utility.json.JSONSerializable
 
 /**
+ * The end that is sent for a [Schedule.Periodic] without a dateInterval, 3999-12-31 23:59:59 UTC.
+ * An end at or after this moment means that the schedule has no end. It is kept in milliseconds
+ * because [Date] is mutable and must not be shared between intervals.
+ */
+private val openEndMillis: Long = Calendar.getInstance(DateFormatting.utcTimeZone).run {
+	// Calendar months are zero-based, so 11 is December.
+	set(3999, 11, 31, 23, 59, 59)
+	// The call above leaves the milliseconds of the current time in place.
+	set(Calendar.MILLISECOND, 0)
+	timeInMillis
+}
+
+/**
  * Describes the schedule of a [Condition].
  */
 sealed class Schedule : JSONSerializable {
@@ -27,6 +40,71 @@
 	 * Outputs the JSON from the schedule to be used as an HTTP body.
 	 */
 	internal abstract val jsonBody: JSONObject
+
+	/**
+	 * The interval as it is stored, or null when the schedule has none.
+	 */
+	protected abstract val validity: TimestampInterval?
+
+	/**
+	 * The first moment at which the schedule is valid, or null when it has no start.
+	 */
+	val validFrom: Date?
+		get() = validity?.start
+
+	/**
+	 * The last moment at which the schedule is valid, or null when it has no end. This is also null
+	 * for an open-ended schedule that was read back from its HTTP body.
+	 */
+	val validUntil: Date?
+		get() = validity?.end?.takeIf { it.time < openEndMillis }
+
+	/**
+	 * Whether the schedule stays valid without an end.
+	 */
+	val isOpenEnded: Boolean
+		get() = validUntil == null
+
+	/**
+	 * Returns where the schedule stands at the given moment. Both the first and the last valid
+	 * moment count as [Phase.CURRENT].
+	 */
+	fun phaseAt(moment: Date): Phase {
+		val from = validFrom
+		val until = validUntil
+		return when {
+			until != null && moment.after(until) -> Phase.ENDED
+			from != null && moment.before(from) -> Phase.UPCOMING
+			else -> Phase.CURRENT
+		}
+	}
+
+	/**
+	 * Whether the dates of both schedules share at least one moment. Weekdays and times of day are
+	 * not considered, so overlapping schedules need not be active together.
+	 */
+	fun overlaps(other: Schedule): Boolean = !endsBefore(other) && !other.endsBefore(this)
+
+	private fun endsBefore(other: Schedule): Boolean {
+		val until = validUntil ?: return false
+		val otherFrom = other.validFrom ?: return false
+		return until.before(otherFrom)
+	}
+
+	/**
+	 * Describes where a schedule stands at a moment, judged by its dates alone. Weekdays and times
+	 * of day are not considered.
+	 */
+	enum class Phase {
+		/** The schedule is not valid yet. */
+		UPCOMING,
+
+		/** The moment lies within the dates of the schedule. */
+		CURRENT,
+
+		/** The schedule is no longer valid. */
+		ENDED
+	}
 
 	/**
 	 * Describes a schedule for a condition recurring on the given weekdays.
@@ -44,6 +122,8 @@
 		val weekInterval: Int,
 		val weekdays: Set<DayOfWeek>
 	) : Schedule() {
+
+		override val validity: TimestampInterval? get() = dateInterval
 
 		/**
 		 * Reads the form written by serialize(). The JSONObject constructor reads the HTTP body
@@ -61,7 +141,8 @@
 
 		/**
 		 * Reads the HTTP body form, so dateInterval is never null here. This holds even when the
-		 * body was sent with the default interval.
+		 * body was sent with the default interval. validUntil is null in that case, as it is for
+		 * the schedule that was sent.
 		 */
 		constructor(jsonObject: JSONObject) : this(
 			TimestampInterval(
@@ -88,14 +169,7 @@
 		 */
 		private fun getDefaultInterval(): TimestampInterval {
 			// Starts at the current moment, so every call gives a different start.
-			val startDate = Date()
-			val calendar =
-				Calendar.getInstance(DateFormatting.utcTimeZone)
-			// Calendar months are zero-based, so 11 is December, and the end is 3999-12-31
-			// 23:59:59 UTC.
-			calendar.set(3999, 11, 31, 23, 59, 59)
-			val endDate = calendar.time
-			return TimestampInterval(startDate, endDate)
+			return TimestampInterval(Date(), Date(openEndMillis))
 		}
 
 		override val jsonBody: JSONObject get() {
@@ -122,6 +196,8 @@
 		val interval: TimestampInterval
 	) : Schedule() {
 
+		override val validity: TimestampInterval get() = interval
+
 		companion object Deserializer : JSONInstantiator<Simple> {
 			override fun instantiate(jsonObject: JSONObject) = Simple(
 				interval = jsonObject.get(TimestampInterval.Deserializer, "interval")
